A log batch can only be sent exactly as it was built. When a batch holds more events than a transport or server accepts in one request, callers have to rebuild smaller requests by hand, repeating all seven constructor arguments and slicing the event list themselves. Small batches from the same source cannot be joined into one either. I want a batch to be split into bounded parts that keep event order and carry the same metadata. I also want two batches from the same client, source and tier to be combined into one. Neither operation may change the original event list.

Today the class is a plain value holder. The constructor stores seven fields, and equals, hashCode and toString read them back. Nothing in the class works on the batch as a batch. The event list is a raw List kept as passed, and the only thing the class does with it is compare, hash and print it. So any code that wants to cap a request size has to know the constructor order, copy requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName and qosTier over for every slice, and take care of the slice bounds itself. The same is true for merging. That is easy to get wrong, for example by swapping the two timestamps, which are both plain longs and so compile either way.

The need comes from the class's own job. It extends BatchedRequest, and batching means the size of a batch is something a sender wants to control. An upper bound per request is the common case. Joining several small batches that share an origin is the other direction. Both belong next to the fields they copy and not in every caller.

I plan to add two public operations, split(int maxEvents) and merge(LogRequest other), plus two small queries: eventCount() and hasSameOrigin(LogRequest). A private helper, withLogEvents, builds a copy of this request with a different event list. It is the single place that spells out the constructor order, so split and merge cannot get the fields mixed up.

The code suggests a few other ways, and I reject them. One is to let split return sublist views straight from subList. The javadoc on logEvents already warns that the list is kept as passed, so a view would tie every part to the caller's list. Adding to or removing from that list later would then break every part with a concurrent modification failure. Copying each slice into its own ArrayList keeps the parts independent. Another way is to copy logEvents defensively in the constructor. That would change what callers who build a request and then inspect or reuse their own list see today, and the task does not ask for it, so the constructor stays as it is.

For split, maxEvents must be positive. Zero or a negative number has no sensible meaning, so it throws IllegalArgumentException with the value in the message. If the batch already fits, meaning eventCount() is at most maxEvents, the result is a one-element list that holds this request itself. That covers the empty case and the null-list case too, because eventCount() treats a null list as zero events. Returning this avoids copying a request that needs no change. The parts list comes back unmodifiable, the same as the singleton list in the fast path, so callers see one consistent contract.

I want the slicing loop to be safe against int overflow. The obvious loop, which adds maxEvents to from on each step, can wrap past Integer.MAX_VALUE when maxEvents is large and the list is huge. So I compute the end of each slice as from plus the smaller of maxEvents and the events left, and I move from to that end. Neither value can exceed count. This costs nothing and removes a class of bugs that would be hard to reproduce.

For merge, "same origin" means equal clientInfo, logSource, logSourceName and qosTier, compared with Objects.equals, so a null on both sides matches. That follows the null-as-equal rule that equals already uses for these fields. The timestamps are left out of this check on purpose. Two batches collected at different moments will almost never share requestTimeMs, and requiring that would make merge useless. The merged request keeps this request's timestamps, and the Javadoc says so. When other is null, hasSameOrigin returns false, so merge reports the mismatch as an IllegalArgumentException rather than failing somewhere inside.

One edge case needs a decision: merging where both lists are null. The result holds an empty ArrayList, not null. Under the current equals a null list and an empty list are different, so the merged request is not equal to a request built with a null list. I state this in the merge Javadoc so nobody is surprised, and it is what a test should expect. The merged list is presized to the sum of both counts and filled in order, this request's events first, then other's.

Some text has to change along with this. The file header describes the class only as an immutable holder, so it gains a sentence about splitting and merging. The logEvents Javadoc gains a sentence saying these operations build new lists and never touch the one passed in. That is the guarantee callers will rely on, and without it the existing "kept as passed" remark could make a reader think split hands out views. The equals and hashCode comments stay true, because neither method changes.

Here is an example. Take a request with requestTimeMs 1000, requestUptimeMs 50 and logEvents [a, b, c, d, e]. Today there is no way to bound it, and a caller gets the one five-event request as it stands. With the new lines, split(2) gives three requests whose lists are [a, b], [c, d] and [e]. Each keeps requestTimeMs 1000, requestUptimeMs 50 and the same clientInfo, logSource, logSourceName and qosTier. split(5) or split(10) returns a list holding the original request itself, and split(0) throws IllegalArgumentException with the message "maxEvents must be positive: 0".

Next, two requests with the same source and tier, one at requestTimeMs 1000 with [a, b] and one at 2000 with [c]. first.merge(second) gives a request at 1000 with [a, b, c]. If second used a different qosTier, hasSameOrigin would be false and merge would throw. In both split and merge the caller's original lists still hold exactly what they held before.

Tests should pin down these points. Split keeps event order and the part sizes for an uneven count. Each part has metadata equal to the source's, so only logEvents differs under equals. The fast path returns the same instance. A null event list counts as zero. Non-positive maxEvents is rejected. Mutating the source list after a split does not affect the parts. Merge keeps the left timestamps and the order of the joined events. Null-on-both-sides origin fields match in merge, a mismatched tier or source is rejected, and merging two null lists gives an empty list.

@@ -2,10 +2,16 @@
  * Immutable batch of log events sent together. It holds request timestamps, client info, an
  * optional log source number and name, the event list and a quality-of-service tier. equals and
  * hashCode cover the same seven fields in the same order.
+ *
+ * A batch can be split into smaller batches of bounded size, or merged with another batch from the
+ * same client, source and tier. Both operations return new requests and leave this one untouched.
  */
 package app.telemetry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class LogRequest extends BatchedRequest {
     public final RiskLevel clientInfo;
@@ -13,7 +19,7 @@
     public final String logSourceName;
     /**
      * Raw List kept as passed, not copied. Its contents are compared and hashed through the list's
-     * own equals and hashCode.
+     * own equals and hashCode. Splitting and merging build new lists and never modify this one.
      */
     public final List logEvents;
     public final ServiceTier qosTier;
@@ -28,6 +34,23 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+    }
+
+    /** Number of events in this batch; a null event list counts as zero. */
+    public int eventCount() {
+        return this.logEvents == null ? 0 : this.logEvents.size();
+    }
+
+    /**
+     * True when other has the same client info, log source, log source name and tier, with null on
+     * both sides counting as equal. Timestamps and events are not compared.
+     */
+    public boolean hasSameOrigin(LogRequest other) {
+        return other != null
+                && Objects.equals(this.clientInfo, other.clientInfo)
+                && Objects.equals(this.logSource, other.logSource)
+                && Objects.equals(this.logSourceName, other.logSourceName)
+                && Objects.equals(this.qosTier, other.qosTier);
     }
 
     @Override
@@ -102,8 +125,55 @@
         return withEvents ^ (tier != null ? tier.hashCode() : 0);
     }
 
+    /**
+     * Splits this batch into consecutive batches of at most maxEvents events each, keeping the event
+     * order. Every part keeps this request's timestamps, client info, source and tier and gets its
+     * own copy of its events. A batch that already fits, including an empty one or one with a null
+     * event list, comes back as a single-element list holding this request itself.
+     */
+    public List<LogRequest> split(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        int count = eventCount();
+        if (count <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        List<LogRequest> parts = new ArrayList<>();
+        int from = 0;
+        while (from < count) {
+            int to = from + Math.min(maxEvents, count - from);
+            parts.add(withLogEvents(new ArrayList(this.logEvents.subList(from, to))));
+            from = to;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Returns a new batch holding this request's events followed by other's. The result keeps this
+     * request's timestamps and always has a non-null event list, empty when both lists are null.
+     * Throws IllegalArgumentException when other does not have the same origin.
+     */
+    public LogRequest merge(LogRequest other) {
+        if (!hasSameOrigin(other)) {
+            throw new IllegalArgumentException("Cannot merge batches with different client info, source or tier");
+        }
+        List merged = new ArrayList(eventCount() + other.eventCount());
+        if (this.logEvents != null) {
+            merged.addAll(this.logEvents);
+        }
+        if (other.logEvents != null) {
+            merged.addAll(other.logEvents);
+        }
+        return withLogEvents(merged);
+    }
+
     @Override
     public String toString() {
         return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
+
+    private LogRequest withLogEvents(List events) {
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events, this.qosTier);
+    }
 }
